The seasonal hot section works out its title container's width a single time, from whatever the title measures in the first layout pass. If the site configuration supplies the title later, the container keeps the old width and no longer matches the text. If the section is hidden during that first pass, the title measures nothing and the container stays almost zero wide for good. The container should always fit the title currently shown, including after a title change, a late first appearance or a change in available width. The two dp allowance stays, and existing callers need no changes.

The title container's width comes from a listener registered in initView on the root view's ViewTreeObserver. On its first callback the listener removes itself, reads titleView.getMeasuredWidth(), adds DensityUtil.dpToPx(context, 2F), and writes the sum into the container's layout params. Nothing in that code runs a second time, so the width is a snapshot of one moment and not a property of the title.

That moment is badly chosen for this widget, because applyConfig is the method that puts the real title in place with titleView.setText(config.getTextSeasonalHot()). The home fragment calls applyConfig with a site configuration, which probably arrives from a server and so can easily come after the first layout. The text then changes while the container keeps a width derived from the earlier text.

An example with dpToPx(context, 2F) returning 4 makes this concrete. A title that measures 120 px in the first pass gives a 124 px container. If applyConfig then sets a title that needs 200 px, the present code leaves the container at 124 px. With the new code the next measure pass gives it 204 px. In the other direction, a title that shrinks from 120 px to 60 px leaves 124 px today and gets 64 px afterwards.

The second weak case is a section that is hidden when the callback fires. A title that has never been measured reports a width of 0, so the container becomes 0 + 4 = 4 px, and because the listener is already gone, nothing repairs it when the section appears. If the title sits inside the container, it is then squeezed into those 4 px as well. Tying the work to this view's own measurement removes the case, since a hidden section is not measured and the sizing simply waits until it is.

The smallest remedy is to repeat the listener's calculation from applyConfig. I reject it because the new text has not been measured at that point, so getMeasuredWidth() still returns the old value. Registering another one-shot listener there would fix a changed title only. The hidden case and a change in available width would remain, and every future way of changing the title would have to remember to do the same.

Keeping the listener registered permanently is the next candidate. It would fire for every layout anywhere in the window, and it would write the width after the layout has finished, which asks for another layout each time the title changes. It also has a subtler trap: if the title is a child of the container, a container fixed at 124 px caps the title's own measurement, so a longer title could never report the width it wants. Reading the measured width later is therefore not enough by itself.

That trap decides the design. I remember the width the container has in the layout resource as inflatedContainerWidth, and whenever sizing is needed I put it back before measuring. The title is then measured under the same conditions as in the first pass today, whatever the relation between the two views is. Its measured width plus titleExtraWidth becomes the container's width, and a second measurement settles everything with that value. For a title already present in the first pass this yields the same 124 px as now.

I also consider computing the text width directly from the title's paint. It avoids the double measurement, but it would have to repeat what TextView does with padding, drawables, maximum width and text transformations, and it would give a different answer if the title has a fixed width. Letting the view measure itself keeps the present meaning of the number.

Measuring twice is not free, since the horizontal list is in the same view tree, so it should happen only when the answer can change. There are two such situations: the title has a pending layout request, which a TextView with wrap_content width raises when its text is set, or the width spec differs from the one used for the last sizing. needsTitleSizing checks exactly these. A layout caused by anything else, such as the loading image giving way to the list, takes the plain super.onMeasure path once. The first pass needs no special flag, because a freshly inflated title has a layout request pending.

The width spec matters for long titles. Suppose the title wants 500 px and the available width limits it to 300 px; the container becomes 304 px, as it does today. If the section later gets 600 px, a title with unchanged text has no request of its own, and without the comparison the container would stay at 304 px. With it, the title is measured again and the container becomes 504 px. That the result can exceed the limit by the allowance is present behaviour, and I leave it alone.

Writing layout params during measurement deserves care. setLayoutParams requests a layout, which marks the container and its parents as needing measurement, and that is what makes the following super.onMeasure reach them instead of reusing old results. Since the write comes before the measurement it affects, the new width is in force in the same pass, and the container no longer has to wait for a follow-up layout. The setter skips the write when the width is already right. In the settled state neither condition in needsTitleSizing holds, so the requests do not feed a loop.

The title container has to become a field because measurement now needs it outside initView, and the dp conversion can be done once there instead of in a callback. ViewTreeObserver no longer has a use here, so its import goes too. The comments at the top of the source and on context both describe the old one-time callback and have to be brought into line. applyConfig needs no new call, only a remark that setting the text is what triggers the resize, because that link is otherwise easy to miss.

For callers the only visible difference is the container's width in the cases where it is wrong today. The signature of applyConfig stays, a null config still returns before touching the title, and the adapter still receives its text configuration after the title is set.

A test should inflate the section, measure and lay it out with a short title, and check that the container is the title's measured width plus the converted 2 dp. It should then apply a configuration with a longer title, run another pass, and expect the same relation, and repeat that with a shorter one. A third case hides the section for the first pass and shows it afterwards, and a fourth changes only the available width for a title too long to fit. It is also worth checking on a device how the layout resource nests the title and the container, although the approach is meant to hold either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of seasonal recommendation items, starting from a
- * loading image. The constructor inflates the layout, sets the title container's width once after
- * the first layout pass, and wires a horizontal RecyclerView to a TravelSeasonalHotAdapter.
+ * loading image. The constructor inflates the layout and wires a horizontal RecyclerView to a
+ * TravelSeasonalHotAdapter. Measuring fits the title container to the title, and does so again
+ * whenever the title or the available width changes.
  * showList feeds data to the adapter and swaps the loading image for the list. applyConfig sets
  * the title and adapter text. Item taps open the item's link through the fragment passed to
  * setPossessFragment.
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +40,8 @@
 
 public class TravelSeasonalHotLayout extends FrameLayout {
     /**
-     * Used for inflation, for the divider paints, for the adapter and for the dp conversion inside
-     * the layout callback.
+     * Used for inflation, for the divider paints, for the adapter and for the dp conversion of the
+     * title container's extra width.
      */
     private final Context context;
 
@@ -56,6 +56,27 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Container whose width follows the title, see onMeasure.
+     */
+    private View titleContainer;
+
+    /**
+     * Width the container has in the layout resource. It is put back before the title is measured,
+     * so that a width computed for an earlier title cannot limit the new one.
+     */
+    private int inflatedContainerWidth;
+
+    /**
+     * Pixels added to the title's measured width to get the container's width.
+     */
+    private int titleExtraWidth;
+
+    /**
+     * Width spec of the last pass that sized the container.
+     */
+    private int sizedWidthSpec;
+
     public TravelSeasonalHotLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -90,27 +111,11 @@
 
     private void initView() {
         View contentView = View.inflate(context, LayoutIds.layoutTravelSeasonalHot, this);
-        View titleContainer = contentView.findViewById(ViewIds.titleContainer);
-
         titleView = contentView.findViewById(ViewIds.tvSeasonalHotTitle);
-        // 动态设置容器宽度
-        ViewTreeObserver observer = titleView.getRootView().getViewTreeObserver();
-        // The listener sits on the root view's observer and removes itself on its first callback,
-        // so the container width is set once, from the title width measured in that pass. If
-        // applyConfig changes the title after that pass, the container keeps the earlier width.
-        // Example: a 120 px title with dpToPx(context, 2F) returning 4 gives a 124 px container.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver innerOb = titleView.getRootView().getViewTreeObserver();
-                innerOb.removeOnGlobalLayoutListener(this);
-
-                int textSize = titleView.getMeasuredWidth() + DensityUtil.dpToPx(context, 2F);
-                ViewGroup.LayoutParams containerLP = titleContainer.getLayoutParams();
-                containerLP.width = textSize;
-                titleContainer.setLayoutParams(containerLP);
-            }
-        });
+        // 容器宽度在 onMeasure 中动态设置
+        titleContainer = contentView.findViewById(ViewIds.titleContainer);
+        inflatedContainerWidth = titleContainer.getLayoutParams().width;
+        titleExtraWidth = DensityUtil.dpToPx(context, 2F);
         loadingView = contentView.findViewById(ViewIds.ivLoading);
 
         recyclerView = contentView.findViewById(ViewIds.rvSeasonalHot);
@@ -132,6 +137,48 @@
         adapter.setOnClickItemListener(this::onItemClick);
     }
 
+    /**
+     * Keeps the title container as wide as the title plus titleExtraWidth. When the title has to be
+     * sized, the content is measured twice: once to learn the title's width and once with the
+     * container set to the resulting width. All other passes measure once.
+     * Example: a 120 px title with a titleExtraWidth of 4 gives a 124 px container.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!needsTitleSizing(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        sizedWidthSpec = widthMeasureSpec;
+
+        setTitleContainerWidth(inflatedContainerWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        setTitleContainerWidth(titleView.getMeasuredWidth() + titleExtraWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The title's width can only change when the title itself asked for a layout, which includes
+     * the first pass after inflation, or when the available width is a different one.
+     */
+    private boolean needsTitleSizing(int widthMeasureSpec) {
+        return titleView.isLayoutRequested() || sizedWidthSpec != widthMeasureSpec;
+    }
+
+    /**
+     * Goes through setLayoutParams because its layout request makes the next super.onMeasure
+     * measure the container again instead of reusing the previous result.
+     */
+    private void setTitleContainerWidth(int width) {
+        ViewGroup.LayoutParams containerLP = titleContainer.getLayoutParams();
+        if (containerLP.width == width) {
+            return;
+        }
+        containerLP.width = width;
+        titleContainer.setLayoutParams(containerLP);
+    }
+
     private void onItemClick(int position, int itemId, String linkUrl) {
         if (fragment != null) {
             fragment.openLoadPage(linkUrl);
@@ -158,6 +205,8 @@
         if (config == null) {
             return;
         }
+        // A title that wraps its content requests a layout here, and onMeasure then fits the title
+        // container to the new text.
         titleView.setText(config.getTextSeasonalHot());
 
         adapter.setTextConfig(config);
